The confirmation dialog can be closed with the back key or by touching outside it, and then neither positiveClick nor nagativeClick is called. A caller waiting on the answer never hears anything. Some questions need a definite yes or no, so callers should be able to ask for a dialog that only its two buttons can close. Existing callers keep today's behaviour.

Today the dialog tells its listener about a choice only through onViewClicked. Yes calls positiveClick, no calls nagativeClick, and then it dismisses. The fragment is never marked non-cancelable, so the platform's default applies: a back press or a tap outside the window closes the dialog, and the listener is not called. Take newInstance(cb, "Leave?", "Yes", "No") and press back. The dialog disappears, cb receives nothing, and any flow waiting on the answer is left hanging. The class comment says both buttons close the dialog, but it says nothing about this third way out.

The wanted outcome is an opt-in mode in which the dialog can only be closed by answering. The natural tool is the fragment's own setCancelable. DialogFragment probably applies that flag to the Dialog when it creates it, and a non-cancelable Dialog ignores both the back key and outside touches. So one call covers both paths. Calling setCanceledOnTouchOutside on the Dialog in onCreateView would leave the back key still cancelling silently. I also considered treating a cancel as nagativeClick. That would change what existing callers receive, and it would remove a caller's ability to tell "no" apart from "dismissed". The listener interface lives elsewhere, so I won't add a cancel callback to it either.

I'll add a second factory that takes a boolean cancelable. It builds the dialog exactly as today and calls dialog.setCancelable(cancelable) before returning. The existing four-argument newInstance becomes a thin delegate that passes true. The navigation activity's call newInstance(callback, msg, leftLabel, rightLabel) keeps compiling and keeps the cancelable behaviour it has now. With the new factory, newInstance(cb, "Leave?", "Yes", "No", false) followed by a back press leaves the dialog on screen, and the only way out is txtYes or txtNo, each of which reaches the listener before dismiss().

Recreation needs some thought. A dialog rebuilt by the system still has a null callback, and onCreateView still dismisses it right away. Its dismiss() is a programmatic call, which the cancelable flag does not block, so a non-cancelable dialog cannot get stuck on screen without a listener. The support DialogFragment probably saves the flag in its own state, but that doesn't matter here because such a dialog closes at once. The setting is made on the fragment before show, so no lifecycle method needs to change.

The comments need mending. The class javadoc should say that by default the back key or an outside touch closes the dialog without calling the listener, and that a non-cancelable dialog closes only through the buttons. The factory comment about the no-argument constructor moves to the full factory, where the fields are actually set. A test should check three things. The four-argument factory yields isCancelable() true. The five-argument factory with false yields isCancelable() false. In both cases the callback and the three texts are stored as given.

@@ -26,7 +26,8 @@
 
 /**
  * Asks a yes/no question; yes calls positiveClick, no calls nagativeClick, and both close the
- * dialog.
+ * dialog. By default the back key or a touch outside the window also closes it, without calling
+ * the listener; a dialog built with cancelable set to false can only be closed by its buttons.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -43,15 +44,26 @@
     String noLabel;
 
     /**
-     * A dialog built by this factory has its callback and texts set; one built by the fragment's
-     * no-argument constructor has them all null, which is the case onCreateView closes.
+     * Builds a cancelable dialog: the back key or a touch outside closes it without calling the
+     * listener.
      */
     public static ConfirmationDialog newInstance(iDialogButtonClick callback, String message, String yesLabel, String noLabel) {
+        return newInstance(callback, message, yesLabel, noLabel, true);
+    }
+
+    /**
+     * A dialog built by this factory has its callback and texts set; one built by the fragment's
+     * no-argument constructor has them all null, which is the case onCreateView closes. With
+     * cancelable false the back key and touches outside are ignored, so the listener always
+     * hears either positiveClick or nagativeClick.
+     */
+    public static ConfirmationDialog newInstance(iDialogButtonClick callback, String message, String yesLabel, String noLabel, boolean cancelable) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.callback = callback;
         dialog.message = message;
         dialog.yesLabel = yesLabel;
         dialog.noLabel = noLabel;
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
